In the column properties panel, the selected column can only be moved one place at a time. With a long column list, bringing the last column to the front takes one click per row, and once the moved row leaves the visible part of the table the user has to scroll after it.

Please add a Top and a Bottom button next to Up and Down that take the selected column straight to the start or end of the list. The other columns keep their order. The labels should use the same language lookup as the existing buttons, with English as the fallback. After any move, the moved row should be in view.

The panel has two buttons, and both work out their destination in a single expression in actionPerformed: if the source is ButtonUp the target is nRow - 1, otherwise it is nRow + 1. There is no way to ask for a greater distance, so the number of clicks equals the number of rows to cross. The selection mode is SINGLE_SELECTION, so the user cannot shorten the work by moving several neighbours together either.

The order matters beyond this table. The finding search dialog takes the result of GetVisibleReportColumns and hands it to its element context as the report columns, so the order arranged here is probably the one the report ends up with. Putting a column first or last is the most common wish in such a list, and it is the one that costs the most clicks today.

Take ten rows with row 9 selected. Under the present lines Up gives target 8, which passes the bounds check, and the column moves by one. Eight more presses are needed before it stands at row 0. With a Top button the target is 0 at once, and one press does it. In the other direction, row 0 of ten with Bottom gives target 9, again in one press.

The move itself already suits a long jump. It removes the column from the list and reinserts it at the target index, which is not a swap of two entries. With A, B, C, D, E and C selected, Top gives C, A, B, D, E, and Bottom gives A, B, D, E, C. The columns that are passed over keep their order among themselves. So I only need to supply a different target and can leave the remove and add line alone.

The bottom index deserves a careful look, because the list is one shorter between remove and add. With five rows the target is Columns.size() - 1, which is 4 while the selected row is still in the list. After the removal four entries remain, and inserting at index 4 is allowed and appends. Using Columns.size() as the target would be rejected by the existing check nTarget >= Columns.size(), so the button would never do anything.

Choosing among four buttons in a nested conditional expression would be hard to read, so I move the choice into a small private method that takes the event source and the selected row. It tests for Top, Up and Bottom and lets everything else fall through to nRow + 1. That fallthrough is deliberate: today any source other than ButtonUp counts as Down, and since actionPerformed is public I prefer to keep that as it is.

The guard needs one more condition. Up on row 0 still yields -1 and Down on the last row still yields the list size, so both are caught as before. Top on row 0 and Bottom on the last row, however, yield the row itself, which lies within bounds. Without an extra test the column would be taken out and put back in the same place, and the table would be told that all its data had changed for nothing. Comparing nTarget with nRow stops that. With no selection nRow is -1 and the first condition still returns, which also covers an empty list.

The second half of the need is the view. After a move the present code selects the target row, but setRowSelectionInterval only changes the selection and does not scroll the enclosing JScrollPane. With steps of one row that is a nuisance at the edge of the viewport; with a jump across the list the row would regularly vanish from sight, and the user could not tell whether the button had worked. I therefore ask the table to scroll the target row's cell rectangle into view right after selecting it. This applies to Up and Down as well, because they share the same path, and it has no effect when the row is already fully shown.

I considered two other ways. Allowing several rows to be selected and moved together would help with blocks, but a single column would still travel one place per click. Dragging rows would cover any distance, but it needs a transfer handler and is awkward over a list longer than the viewport. Two more buttons fit the panel's existing design, use the same listener and are easy to discover.

The layout has to change with them. GridLayout(2, 1, 0, 6) has a fixed row count, and Swing derives the number of columns when the rows are given, so four buttons would end up in a two by two block. Four rows keep them in one vertical strip. I order them Top, Up, Down, Bottom so that their position matches the direction and reach of the move. The strip becomes taller, and whether each dialog holding the panel has enough height for it still has to be checked.

The labels go through LanguageLoader.GetText in InitLanguage like the other two, so they are set again whenever that method runs. The new keys are button.column.top and button.column.bottom, with Top and Bottom as the last argument. That argument is probably the text used when a bundle lacks the key, so the panel should show English labels until the translations are supplied. I would confirm that, and the bundle entries are a follow-up in their own files. The two comments describing the buttons also need to mention the new ones.

A test should fill the panel with five columns, select row 2, press each button in turn from a fresh state and check the resulting order and the selected row: 0 for Top, 1 for Up, 3 for Down and 4 for Bottom. It should also pin that Top on the first row, Bottom on the last row and any button without a selection leave the order alone. For the scrolling, a table in a small viewport should have the target row's rectangle inside its visible rectangle after a jump to either end.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of report columns in a table, one row per column, showing its visible flag, its
  * type name and its own header text. SetReportColumn fills the list that the table model reads,
- * and table edits go straight into those column objects. The up and down buttons reorder the list,
+ * and table edits go straight into those column objects. The up and down buttons move the selected
+ * row by one place, the top and bottom buttons move it straight to the start or end of the list,
  * and GetVisibleReportColumns returns the visible columns renumbered.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
@@ -27,7 +28,8 @@
 
 /**
  * Panel to choose which report columns are shown, in which order and under which header.
- * Rows keep the order of the array set; the up/down buttons move the selected row.
+ * Rows keep the order of the array set; the up/down buttons move the selected row by one place,
+ * the top/bottom buttons move it to the start or end of the list.
  */
 public class ColumnPropertiesPanel extends JPanel implements ActionListener
 {
@@ -39,11 +41,17 @@
         ColumnTable = new JTable(Model);
         ColumnTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(ColumnTable), BorderLayout.CENTER);
-        JPanel ButtonPanel = new JPanel(new GridLayout(2, 1, 0, 6));
+        // One button per grid row, ordered by where they move the selected row: start of the list,
+        // one up, one down, end of the list.
+        JPanel ButtonPanel = new JPanel(new GridLayout(4, 1, 0, 6));
+        ButtonTop.addActionListener(this);
         ButtonUp.addActionListener(this);
         ButtonDown.addActionListener(this);
+        ButtonBottom.addActionListener(this);
+        ButtonPanel.add(ButtonTop);
         ButtonPanel.add(ButtonUp);
         ButtonPanel.add(ButtonDown);
+        ButtonPanel.add(ButtonBottom);
         JPanel EastPanel = new JPanel(new BorderLayout());
         EastPanel.add(ButtonPanel, BorderLayout.NORTH);
         add(EastPanel, BorderLayout.EAST);
@@ -98,10 +106,11 @@
     public void actionPerformed(ActionEvent Evt)
     {
         int nRow = ColumnTable.getSelectedRow();
-        // Take four rows with row 2 selected: Up gives target 1 and Down gives target 3. Up on row
-        // 0, Down on the last row, or no selection (row -1) all return without a change.
-        int nTarget = (Evt.getSource() == ButtonUp) ? nRow - 1 : nRow + 1;
-        if (nRow < 0 || nTarget < 0 || nTarget >= Columns.size())
+        int nTarget = GetTargetRow(Evt.getSource(), nRow);
+        // No selection gives row -1. Up on row 0 gives target -1 and Down on the last row gives the
+        // list size, while Top on row 0 and Bottom on the last row give the row itself. All of
+        // these return without a change.
+        if (nRow < 0 || nTarget < 0 || nTarget >= Columns.size() || nTarget == nRow)
             return;
         // An open edit is committed before the move, so its value goes to the row it was started
         // on.
@@ -111,6 +120,28 @@
         Columns.add(nTarget, Columns.remove(nRow));
         Model.fireTableDataChanged();
         ColumnTable.setRowSelectionInterval(nTarget, nTarget);
+        // Selecting a row does not scroll to it, and a jump to either end of a long list would
+        // otherwise leave the moved row out of sight.
+        ColumnTable.scrollRectToVisible(ColumnTable.getCellRect(nTarget, 0, true));
+    }
+
+    /**
+     * Returns the row to which the pressed button moves the selected row. The result may lie
+     * outside the list or be the selected row itself; then there is nothing to move.
+     */
+    private int GetTargetRow(Object Source, int nRow)
+    {
+        // Take five rows with row 2 selected: Top gives 0, Up gives 1, Down gives 3 and Bottom
+        // gives 4.
+        if (Source == ButtonTop)
+            return 0;
+        if (Source == ButtonUp)
+            return nRow - 1;
+        // The size still counts the selected row. Once that row is removed, this index is the end
+        // of the remaining list, so inserting there appends.
+        if (Source == ButtonBottom)
+            return Columns.size() - 1;
+        return nRow + 1;
     }
 
     private void InitLanguage(Locale LangLocale)
@@ -121,6 +152,8 @@
         aszHeaders[2] = LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "label.column.header", "Header");
         ButtonUp.setText(LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "button.column.up", "Up"));
         ButtonDown.setText(LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "button.column.down", "Down"));
+        ButtonTop.setText(LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "button.column.top", "Top"));
+        ButtonBottom.setText(LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "button.column.bottom", "Bottom"));
         // The structure change rebuilds the table columns, which picks up the new header texts but
         // also resets widths. That is why the flag column's width is set again below.
         Model.fireTableStructureChanged();
@@ -171,6 +204,8 @@
     private JTable ColumnTable;
     private JButton ButtonUp = new JButton();
     private JButton ButtonDown = new JButton();
+    private JButton ButtonTop = new JButton();
+    private JButton ButtonBottom = new JButton();
 
     private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
 }
